Errors on the browse screen are easy to lose or get wrong. An error from the radio API that arrives while the screen is in the background is never shown, even after the user comes back. An error with empty text produces an alert with an empty message. If the alert was closed with the back key, the next error can show the old message again. An unexpected grid position crashes instead of reporting a problem, and a missing station list opens an empty list screen. Every failure should reach the user once, with a readable message.

Today onError posts a Runnable to mHandler that removes the progress dialog, stores the error in d_msg, and calls showDialog(SHOWERROR_ID) only when isActive is true. When the screen is paused, the comment admits the message is kept in d_msg but no dialog appears. Nothing reads d_msg again on resume, so the failure is silently dropped. The user comes back to a screen where the spinner is gone and nothing explains why no list opened.

The alert is built in onCreateDialog from d_msg. Its OK button calls removeDialog(SHOWERROR_ID), so the next error gets a fresh dialog. The alert is cancelable by default, though, and the back key only dismisses it. After that, Activity keeps the cached instance, and the next showDialog(SHOWERROR_ID) shows the earlier text instead of the new error. The message is also taken as-is, so a null or blank error string from the API gives an alert titled "alert" with no body.

The default branch in the item listener calls mProgress.cancel(). mProgress is only assigned in onCreateDialog. If the click happened while isActive was false, no progress dialog was requested, so mProgress is null on the first pass. If the dialog was removed earlier, it points at a stale instance. In the null case this branch throws instead of reporting the error its comment names.

Finally, the list onResponse passes resp straight to CustomListScreen.setItemArray and opens that screen. If the API ever hands back null, which is probably the way a failed parse surfaces, the list screen opens with nothing useful, or worse.

I want one path for reporting an error, used by all of these places. It becomes a private method that removes the progress dialog and stores the message in d_msg, replacing a null or blank message with a fixed fallback text. It removes any cached error alert before showing, so the text is always current. If the screen is active it shows the alert. Otherwise it sets a pending flag. onResume then checks that flag after isActive is set and the progress dialog is removed. If the activity is not finishing, it clears the flag and shows the stored message. The isFinishing check matters because the lost-context branch in onResume calls finish() and then falls through. Raising an alert on an activity that is going away would be pointless.

I considered reusing one of the existing string resources for the fallback. The only error strings used here are about the connection dropping or changing, and those would mislead for a generic API failure. I also cannot add a resource from this file alone. So the fallback is a string constant in the class. I also considered handling an empty list in onResponse. An empty category may be a legitimate answer, and CustomListScreen presumably shows an empty list fine, so only null is treated as a failure. The network-change alerts keep their own dialogs and are untouched. They are transient notices that only make sense while the screen is visible.

Two examples. With the screen in front, onError("") today shows an alert with an empty message. With the new lines it shows "The station list could not be loaded. Please try again." With the screen paused, onError("Timeout") today leaves d_msg as "Timeout" and never shows it. Now mErrorPending becomes true, and the next onResume shows the alert with "Timeout" and clears the flag, so a second resume shows nothing. A click that reaches the default branch no longer dereferences mProgress and shows the fallback alert instead.

A test should cover several cases. An error delivered between onPause and onResume must appear exactly once after resume. A blank or null error must show the fallback text. Two successive errors, the first dismissed with back, must show the second text. A null response must show the alert and must not start CustomListScreen. I also update the comment in onError, since its claim that the message is simply kept without a dialog no longer holds.

@@ -80,6 +80,15 @@
     
     /** Network error message */
     private String d_msg; 
+    
+    /**
+     * Set when an error reaches this screen while it is in the background; onResume then shows
+     * the message kept in d_msg.
+     */
+    private boolean mErrorPending = false;
+    
+    /** Shown when the radio api reports an error without any text or returns no list */
+    private static final String DEFAULT_ERROR_MSG = "The station list could not be loaded. Please try again.";
     
 	/**
 	 * True only between onResume and onPause. Every showDialog call in this class checks it, so no
@@ -241,7 +250,9 @@
 				mRadioApi.getCountryList();
 				break;
 			default: // Some kind of error
-				mProgress.cancel();
+				// mProgress may never have been built, so the progress dialog is removed by id
+				// and the user is told the request was not sent.
+				showError(DEFAULT_ERROR_MSG);
 
 			}
 		}		
@@ -320,6 +331,14 @@
 		isActive = true;
 		// Drops any progress dialog left from before the pause.
 		removeDialog(SHOWPROGRESS_ID);
+		
+		// An error that arrived while paused is shown now instead of being lost.
+		if(mErrorPending && !isFinishing())
+		{
+			mErrorPending = false;
+			removeDialog(SHOWERROR_ID);
+			showDialog(SHOWERROR_ID);
+		}
 		
 		// Registered again because onPause unregisters the handler.
 		HomeScreen.getNetworkListener().registerHandler(mNetworkHandler, NETWORK_STATUS_CHANGED);
@@ -477,14 +496,30 @@
 		// Should be posted to handler of this activity context cuz this is running in a different thread
 		mHandler.post(new Runnable() {
             public void run() {
-            	// If the screen is inactive, the message is kept in d_msg but no dialog appears.
-            	removeDialog(SHOWPROGRESS_ID);
-        		d_msg = error;
-        		if(isActive)
-        			showDialog(SHOWERROR_ID);
-
+            	showError(error);
             }
         });
+	}
+
+	/**
+	 * Removes the progress dialog and shows msg in the error alert, or DEFAULT_ERROR_MSG when
+	 * msg is empty. The cached alert is removed first, because a dismissal with the back key
+	 * keeps it and would show the previous text. If the screen is inactive, the message is kept
+	 * in d_msg and shown by onResume.
+	 */
+	private void showError(String msg) {
+		removeDialog(SHOWPROGRESS_ID);
+		d_msg = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
+		removeDialog(SHOWERROR_ID);
+		if(isActive)
+		{
+			mErrorPending = false;
+			showDialog(SHOWERROR_ID);
+		}
+		else
+		{
+			mErrorPending = true;
+		}
 	}
 
 	/**
@@ -501,6 +536,12 @@
 	public void onResponse(final ArrayList<HashMap<String, String>> resp, String header) {
 		mHandler.post(new Runnable() {
             public void run() {
+                if(resp == null)
+                {
+                    // Nothing to list; report it instead of opening an empty list screen.
+                    showError(null);
+                    return;
+                }
                 removeDialog(SHOWPROGRESS_ID);
                 String label = CustomListScreen.getLabel();
                 // The second argument is true when the label set at tap time is the country or
